On the authorization entry screen, tapping the Google or Facebook button while a provider sign-in is already loading launches another sign-in on top of the first. A quick double tap, or Google followed by Facebook, leaves two external flows competing for one screen. Further taps on either button should do nothing until loading ends, after which both buttons should work as they do now.

The branches for OnGoogleClicked and OnFacebookClicked both copy the state with isLoading set to true and return it with their own news, OpenGoogleSignIn or OpenFacebookSignIn. Neither looks at the isLoading value it receives. The flag therefore drives the progress display but does not protect the start of a sign-in. The first tap records that one is under way, and the second tap ignores that record and emits a launch event again.

Take a state with isLoading = false and two OnGoogleClicked actions in a row. Today the first gives isLoading = true with OpenGoogleSignIn, and the second gives an equal state with OpenGoogleSignIn once more, so the launch is requested twice. If the second action is OnFacebookClicked, OpenFacebookSignIn goes out while the Google flow is still open. With the new check the first tap gives exactly what it gives now, and the second, arriving with isLoading = true, returns Pair(null, null) whichever provider it names. That is the same pair the final else branch already returns for an action that changes nothing, so it adds no new kind of result.

I could put the condition into each of the two branches, but they already differ only in the news they emit, and a rule that spans both providers should be written once. A private function taking the state and the news fits that, and it leaves each branch as a single call. Disabling the buttons in the view is the other option. I prefer the reducer because the flag is set here, so the decision rests on the current state and not on whether the view has redrawn before a fast second tap. The constructor is untouched, so the store that builds AuthMainReducer(labelHelper) keeps working as it is.

The cost is that isLoading now decides whether the buttons respond. If some path ended a sign-in without clearing the flag, today's user would see a lingering spinner but could probably still tap again, whereas afterwards the tap would be ignored. Each way out of a provider flow, meaning success, failure and cancel, still has to be checked for resetting it. I leave every other action alone, since the need is only about starting a second provider sign-in, and blocking actions that report a result would keep the flag from ever clearing.

Tests should pin four cases: each provider tap with isLoading = false yields a loading state and its own news, and each provider tap with isLoading = true yields null on both sides. A sequence test is worth adding too: tap Google, feed the resulting state back in with OnFacebookClicked and expect nothing, then set isLoading to false and expect OpenFacebookSignIn. That last step guards against the check outliving the loading it depends on.

@@ -73,19 +73,11 @@
             }
 
             is AuthMainAction.OnGoogleClicked -> {
-                val newState = state.copy(
-                    isLoading = true
-                )
-                // Loading is turned on together with the news, so the screen shows progress while
-                // the external Google sign-in runs.
-                Pair(newState, AuthMainNews.OpenGoogleSignIn)
+                startProviderSignIn(state, AuthMainNews.OpenGoogleSignIn)
             }
 
             is AuthMainAction.OnFacebookClicked -> {
-                val newState = state.copy(
-                    isLoading = true
-                )
-                Pair(newState, AuthMainNews.OpenFacebookSignIn)
+                startProviderSignIn(state, AuthMainNews.OpenFacebookSignIn)
             }
 
             is AuthMainAction.GoogleActivityResultReceived -> {
@@ -241,6 +233,26 @@
     }
 
     /**
+     * Starts the provider sign-in that [news] asks for. Loading is turned on together with the
+     * news, so the screen shows progress while the external sign-in runs. If a sign-in is already
+     * loading, the tap keeps the state and emits nothing, so a second one is not launched on top
+     * of it.
+     */
+    private fun startProviderSignIn(
+        state: AuthMainState,
+        news: AuthMainNews
+    ): Pair<AuthMainState?, AuthMainNews?> {
+        if (state.isLoading) {
+            return Pair(null, null)
+        }
+
+        val newState = state.copy(
+            isLoading = true
+        )
+        return Pair(newState, news)
+    }
+
+    /**
      * The key parts are joined in the order base, flow part, element suffix; each part after the
      * first starts with a dot, so joining them needs no separator.
      */
